On the recommended goods pages, a product that takes part in several activities only ever shows the first one. The others are dropped without a trace, so a shopper cannot tell that a coupon or another offer also applies unless they open the product. Keep the first tag as it is, but show next to it how many further activities the product has, and let the shopper tap that count to read them without leaving the page. Products with a single activity, or whose further activities have nothing readable to show, should look the same as today.

The tag area of a row is filled by a loop over the item's activity list. The counter idx goes up on each pass, and the body runs only while `++idx <= 1`, so the first activity becomes a TextView and every later pass does nothing. The comment beside the condition says outright that only the first tag is taken, so the single tag is a deliberate choice about space. What is missing is any sign that something was left out.

That matters because the information is already in hand. The loop walks past every further activity and throws it away, while the shopper sees a row that looks as if it had one offer. The need, then, is not more data or a new argument, but a compact way to surface what the loop already visits.

The obvious alternative is to raise the limit from one to two or three. I decide against it, because activity titles are free text of unknown length and three rows share one page, so extra full tags would probably crowd a narrow row. It would also only move the problem: with a limit of two, the third activity is lost just as silently. A count stays short whatever the list holds, and a dialog behind it has room for whole titles.

Another option is to have the parent pass a limit through the bundle. BrandRecommendFragment hands this class and a bundle to its pager items, and an extra key there would need a second file to change before anybody saw a difference. Deriving the count from the activity list keeps the feature inside the page and leaves the arguments alone.

So the loop keeps its condition and gains an else branch. The first activity still goes through the existing tag code, and each later one is asked for a label, which is collected in moreActivities when it is not empty. After the loop, a non-empty collection produces one more tag reading "+" followed by the size. Because the number is the size of the very list that the dialog displays, the count and the contents cannot disagree.

Choosing the label needs some care. For types 0, 1, 2, 4, 13, 14 and 16 I use the activity title. For types 3 and 5 a title is the better text in a list if there is one, and the single characters "得" and "秒" serve as the fallback. Any other type yields null, since the page has no presentation for it and announcing an offer it does not understand would be misleading. Type 16 with an empty title also drops out, because there would be nothing to read.

Take a product with three activities: type 1 titled "满100减10", type 0 titled "领券", and type 5 with an empty title. Under the present lines the first pass makes idx 1 and adds one tag, then idx becomes 2 and 3 and both remaining activities vanish. Under the new lines the first tag is added the same way, the second pass collects "领券", the third collects "秒", and a "+2" tag follows. Tapping it opens a dialog with exactly those two entries.

Now take a product with two activities, type 1 with a title and then a type 9 that the page does not handle. Today the row has one tag. With the new code the label for type 9 is null, moreActivities stays empty, and the row again has one tag. A product with a single activity never reaches the else branch, so it gets no count either.

One subtle point is that the later entries have never been dereferenced until now. A null entry in second position is harmless today because the loop skips it, and it would crash the page if I read its type blindly. The label method therefore returns null for a null entry, and it is passed over. The first entry is handled as before; I see no reason to alter that here.

The count tag gets its own click listener, so a tap on it is consumed there and does not also trigger whatever the enclosing row does on a tap. The ordinary tag stays without a listener. The dialog uses the platform AlertDialog built on the host activity, with a title, the entries and one button to close it. I give the items no listener, since the list is only for reading and there is nowhere to go from an entry.

Both tags need the same wrap-content size and 16 px left margin, which today are set up inline right after the switch. Repeating those lines for the second tag would invite the two to drift apart, so I move them into a small method that takes the container and the tag. The first tag ends up with identical layout parameters. The margin also does what its comment describes, as there is finally something before the second tag to separate it from.

The count tag reuses the main colour and the red frame background, with text size 10, so it needs no new resource. Its padding is the 15, 0, 15, 1 that suits short text. The one thing I want to check on a device is a very long first title in a narrow row: the container probably lays its children out side by side, and a title that takes all the width could squeeze the count. Cutting the first title short would change how existing tags look, so I leave that alone.

Two comments stop being true and have to follow. The overview at the top says a row has at most one activity tag, and the note in the loop says later activities are iterated but skipped. Both should describe the new split between the first activity and the counted rest. I also note on the label method that its handled types have to stay in step with the switch that styles the first tag, because a type added only to the switch would be drawn in first position yet ignored in any later one.

A test should pin down the count and the dialog together: three readable activities give "+2" and two entries in their original order, one activity gives no count, and a trailing unknown type, null entry or empty title of type 16 adds nothing. It should also check that types 3 and 5 prefer a title and fall back to their character, and that tapping the count opens the dialog without starting the goods page. Building the rows needs a host activity, so this probably belongs in an instrumented test.

@@ -2,16 +2,19 @@
  * Renders one pager page of up to three recommended goods as rows inflated by hand into a
  * LinearLayout. initData copies the good_1 to good_3 arguments and the type value set by
  * BrandRecommendFragment into goods and pageIndex. initView then inflates one row per slot and
- * fills in the name, price, prescription badge, image and at most one activity tag; a null slot
- * gives a hidden row. Tapping a row opens the goods page through Router, with pageIndex choosing
+ * fills in the name, price, prescription badge, image and a tag for the first activity; a null
+ * slot gives a hidden row. Further activities are summed up in a "+N" tag that lists them in a
+ * dialog when tapped. Tapping a row opens the goods page through Router, with pageIndex choosing
  * the source label, and the cart icon calls addToCart on the hosting GoodsActivity.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,9 +143,11 @@
                     }
                     TextView iv;
                     int idx = 0;
+                    // Labels of the activities after the first one, in list order.
+                    ArrayList<String> moreActivities = new ArrayList<>();
                     for (int i = 0; i < item.getActivityList().size(); i++) {
-                        // idx goes up once per iteration, so only i = 0 builds a tag; later
-                        // activities are iterated but skipped.
+                        // idx goes up once per iteration, so only i = 0 builds its own tag; later
+                        // activities only add their label to moreActivities.
                         if (++idx <= 1) {//标签只取前一个
                             iv = new TextView(getContext());
                             // Default padding for text tags. Cases 3 and 5 override it with their
@@ -213,13 +218,16 @@
                                 default:
                                     break;
                             }
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // A 16 px left margin separates the tag from anything before it in
-                            // ll_active_tags.
-                            layoutParams.setMargins(16, 0, 0, 0);
-                            iv.setLayoutParams(layoutParams);
-                            ll_active_tags.addView(iv);
+                            addTag(ll_active_tags, iv);
+                        } else {
+                            String label = getActivityLabel(item.getActivityList().get(i));
+                            if (!TextUtils.isEmpty(label)) {
+                                moreActivities.add(label);
+                            }
                         }
+                    }
+                    if (!moreActivities.isEmpty()) {
+                        addTag(ll_active_tags, buildMoreTag(moreActivities));
                     }
                 }
             } else {
@@ -239,6 +247,73 @@
         return (GoodsActivity) getActivity();
     }
 
+    /**
+     * Appends a tag to the tag area of a row.
+     */
+    private void addTag(LinearLayout tags, TextView tag) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 16 px left margin separates the tag from anything before it in the tag area.
+        layoutParams.setMargins(16, 0, 0, 0);
+        tag.setLayoutParams(layoutParams);
+        tags.addView(tag);
+    }
+
+    /**
+     * Text for an activity in the list of further activities, or null or empty when there is
+     * nothing to show. The types handled here must match the switch in initView.
+     */
+    private String getActivityLabel(GoodsRecommendModel.DataBean.ActivityBean activityBean) {
+        if (activityBean == null) {
+            return null;
+        }
+        String title = activityBean.getActivityTitle();
+        switch (activityBean.getActivityType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 13:
+            case 14:
+            case 16:
+                return title;
+            case 3:
+                return TextUtils.isEmpty(title) ? "得" : title;
+            case 5:
+                return TextUtils.isEmpty(title) ? "秒" : title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the "+N" tag. It has its own click listener, so tapping it does not open the goods
+     * page.
+     */
+    private TextView buildMoreTag(final ArrayList<String> moreActivities) {
+        TextView tv = new TextView(getContext());
+        tv.setPadding(15, 0, 15, 1);
+        tv.setText("+" + moreActivities.size());
+        tv.setTextSize(10);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        tv.setBackgroundResource(R.drawable.bg_red_frame);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreActivities(moreActivities);
+            }
+        });
+        return tv;
+    }
+
+    private void showMoreActivities(ArrayList<String> moreActivities) {
+        // The entries are only for reading, so they get no click listener.
+        new AlertDialog.Builder(getBaseAct())
+                .setTitle("其他活动")
+                .setItems(moreActivities.toArray(new String[moreActivities.size()]), null)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     public Context getViewSelf() {
         return getContext();
     }
